The Epoxy row tests for a movement's detail only cover a row that keeps its place and its id while its data changes. A real detail can also list its buttons in another order, lose rows or gain new ones, and nothing checks that each row still shows and sends its own data then. Please cover those situations for the button rows and the detail rows, checking both the shown titles and the values sent on a tap. The existing checks should stay as strict as they are, and the repeated activity and rebuild setup should not be copied again.

The two rebuild tests share one shape. Each starts a bare `AppCompatActivity` with `R.style.AppTheme`, puts an `EpoxyRecyclerView` in it, builds rows from captured vars, swaps the vars and asks for another model build. Then it compares the shown titles and the tapped titles with the new data.

In both tests the models keep their ids across the rebuild. The button is always `"button"`, the detail row is always `"row"` and the more-info row is always `"more"`. Epoxy matches old and new models by id, so the only thing it ever sees here is a changed model at an unchanged position. A rebind in place is a useful case, but it is one of several.

The missing cases are the ones where the list itself changes shape. A button can move from first to last, rows can leave, and a row that was never there can join. When rows leave, `RecyclerView` can keep their views and hand one to a row of the same type later. That view still carries whatever text and click listener its last binding left on it, unless binding or unbinding replaces them. This is the classic place for a tap to send the wrong item.

Take the button test as it stands. It begins with "Dividi la spesa", changes to "Ricevuta" and expects the list "Ricevuta", "Ricevuta", which is the chip's text followed by the single tap. A listener that captured the first button fails this, because the second entry becomes "Dividi la spesa". A listener that looked its button up by an old position passes, because the only position is 0 both before and after.

With three buttons the difference shows. I start with "Dividi la spesa", "Ricevuta", "Ripeti" and rebuild as "Ricevuta", "Ripeti", "Dividi la spesa". Tapping the chips from top to bottom must send exactly the second list. If taps went by the old positions, they would send the first list instead, and the comparison fails. I choose a rotation rather than a reversal because a reversal of three leaves the middle button where it was, and that one would prove nothing.

For the detail rows I want leaving and joining in two separate steps. If a row leaves and another joins in the same rebuild, the leaving view is probably still being animated out while the new row is laid out, so the new row would get a fresh view. Rebuilding once with only "Causale" left, and then again with "Nota" in front of it, gives the views of "Data" and "Categoria" time to become available before "Nota" needs one.

That test therefore has two points to check. After the first rebuild the children must show just "Causale", which pins that the rows that left are really gone. After the second rebuild the rows must show "Nota" and "Causale", and tapping both must send those two titles in that order. A recycled view that kept its old listener would send "Data" or "Categoria" in the first entry.

I do not assert that a view was actually reused. Whether the pool supplies it is `RecyclerView`'s decision, and a test that compares view instances would break for reasons that have nothing to do with these rows. The visible title and the sent title are what matter, whichever view carries them.

In the new tests the id has to follow the data, so I use the title itself as the id. A fixed id per position would turn a new order back into three in-place changes, which is the case already covered. The titles within each list are distinct, so no two models in one build share an id.

Writing these cases in the present style would repeat the long `Robolectric.buildActivity` line a third and fourth time, along with the request for a model build and the one-second `idleFor`. I prefer to move both into private helpers on the test class, `showRows` and `rebuild`, and let the two existing tests use them as well. `showRows` takes the same `EpoxyController` receiver lambda that `withModels` takes, so the blocks that add the models carry over unchanged, and the only new import is `EpoxyController`.

The order inside `showRows` matters. The theme is set before `setup` creates the views, `track` still receives the controller first, and the recycler view becomes the content view before `withModels` is called. That is the sequence the two tests follow today, so their first build happens under the same conditions.

`rebuild` keeps the full second on the main looper's clock. For a row changed in place this only has to let the queued build run and bind. For moved and removed rows it also has to outlast the default item animations, because a view that is being animated out remains a child of the recycler view and would turn up in `children`. The default remove, move and add durations together come to roughly half a second, so one second should be enough, and the helper's comment should say why the time is there.

One alternative is to fold the new situations into the existing tests by giving them more rows. I prefer separate tests, because a failure then names the situation that broke. The two existing assertions remain exactly as they are, with their single combined list, so nothing that is pinned now becomes looser. In the new tests I compare the shown titles first and the tapped titles second, so a failure also tells whether the text or the click is stale.

The more-info row does not get a tap check. These tests give it no `clickAction`, and whether it offers one still has to be checked, so I leave it to its title check. The header comment speaks of "the other two tests" and of "the first binding", and both become wrong once there are four such tests and one of them rebuilds twice, so I reword it to name the three kinds of change and to speak of an earlier binding.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity against a BankBackend that each test instance starts and stops. The first test
  * goes from the home tab's last movements, through "see all", to a movement's detail. It finds
- * rows by walking the view tree for HypeRow views. The other two tests build Epoxy rows in a bare
- * themed activity, then rebuild them with new data. They check that the shown text and the value
- * sent on a tap both come from the new data, not from the first binding. The h1200dp qualifier
- * gives a tall screen, so more rows are laid out at once.
+ * rows by walking the view tree for HypeRow views. The other tests build Epoxy rows in a bare
+ * themed activity, then rebuild them with new data: another row in the same place, the same rows
+ * in another order, or rows leaving and joining the list. They check that the shown text and the
+ * value sent on a tap both come from the new data, not from an earlier binding. The h1200dp
+ * qualifier gives a tall screen, so more rows are laid out at once.
  */
 package it.hype.app.ui.movements
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.chip.Chip
 import it.hype.app.R
@@ -61,6 +63,28 @@
      */
     private fun View.rows(): Sequence<HypeRow> = if (this is HypeRow) sequenceOf(this) else (this as? ViewGroup)?.children?.flatMap { it.rows() } ?: emptySequence()
 
+    /**
+     * Epoxy rows alone in a bare themed activity. The build block runs again on every rebuild, so
+     * it reads whatever data the test's vars hold at that time.
+     */
+    private fun showRows(build: EpoxyController.() -> Unit): EpoxyRecyclerView {
+        // The theme is set before setup creates the views, and track hands the activity to the
+        // test application.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { TestHypeApplication.track(it); it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val rows = EpoxyRecyclerView(activity).also { activity.setContentView(it) }
+        rows.withModels(build)
+        return rows
+    }
+
+    /** Reruns the build block and waits until the new rows are bound and laid out. */
+    private fun EpoxyRecyclerView.rebuild() {
+        requestModelBuild()
+        // Advances the main looper's clock by a second so the queued rebuild runs and is bound,
+        // and the animations of moved and removed rows end: until then a row that left is still a
+        // child of the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun seeAllListsTheMovementsAndARowOpensItsDetail() {
         val main = launchLoggedIn()
@@ -87,22 +111,15 @@
     /** A detail's button row given another button: the chip shows it and a tap sends it. */
     @Test
     fun aButtonRowGivenAnotherButtonShowsAndSendsIt() {
-        // The theme is set before setup creates the views, and track hands the activity to the
-        // test application.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { TestHypeApplication.track(it); it.get().setTheme(R.style.AppTheme) }.setup().get()
         val tapped = mutableListOf<String?>()
-        // A var captured by the withModels block, so each rebuild reads whatever button it holds
+        // A var captured by the build block, so each rebuild reads whatever button it holds
         // at that time.
         var button = DetailButton(title = "Dividi la spesa")
-        val rows = EpoxyRecyclerView(activity).also { activity.setContentView(it) }
-        rows.withModels { add(ActionItemRow_().id("button").actionRow(button).clickAction { tapped += it.title }) }
+        val rows = showRows { add(ActionItemRow_().id("button").actionRow(button).clickAction { tapped += it.title }) }
         // Waits for the first build to show a chip before the data is changed.
         awaitMain { rows.getChildAt(0) as? Chip }
         button = DetailButton(title = "Ricevuta")
-        // Reruns the withModels block, which now reads the second button.
-        rows.requestModelBuild()
-        // Advances the main looper's clock by a second so the queued rebuild runs and is bound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rows.rebuild()
         val chip = rows.getChildAt(0) as Chip
         chip.performClick()
         // One list holds the chip's text and every tapped title, so a stale first binding shows up
@@ -111,16 +128,34 @@
         assertEquals(listOf<String?>("Ricevuta", "Ricevuta"), listOf(chip.text.toString()) + tapped)
     }
 
+    /** A detail's buttons put in another order: the chips follow it and each sends the button it shows. */
+    @Test
+    fun buttonRowsPutInAnotherOrderShowAndSendTheirOwnButton() {
+        val tapped = mutableListOf<String?>()
+        var titles = listOf("Dividi la spesa", "Ricevuta", "Ripeti")
+        // The id follows the button and not its place, so the rebuild moves rows instead of
+        // changing them where they are.
+        val rows = showRows {
+            titles.forEach { title -> add(ActionItemRow_().id(title).actionRow(DetailButton(title = title)).clickAction { tapped += it.title }) }
+        }
+        awaitMain { rows.getChildAt(2) as? Chip }
+        // Every button changes place, so a tap that went by the old places would show for each.
+        titles = listOf("Ricevuta", "Ripeti", "Dividi la spesa")
+        rows.rebuild()
+        val chips = rows.children.map { it as Chip }.toList()
+        chips.forEach { it.performClick() }
+        assertEquals(titles, chips.map { it.text.toString() })
+        assertEquals(titles, tapped)
+    }
+
     /** A detail row and a more-info row given others: they show the new titles and a tap sends the new row. */
     @Test
     fun theDetailRowsGivenOtherRowsShowAndSendThem() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { TestHypeApplication.track(it); it.get().setTheme(R.style.AppTheme) }.setup().get()
         val tapped = mutableListOf<String?>()
         // Vars captured by the model block, so the rebuild below binds the new rows.
         var row = Element(title = "Data").toRow()
         var more = Element(row = IconRow(title = "Data")).toRowMoreInfo()
-        val rows = EpoxyRecyclerView(activity).also { activity.setContentView(it) }
-        rows.withModels {
+        val rows = showRows {
             add(DetailItemRow_().id("row").row(row).clickAction { tapped += it.title })
             add(DetailMoreInfoItemRow_().id("more").row(more))
         }
@@ -129,8 +164,7 @@
         awaitMain { rows.getChildAt(1)?.findViewById<HypeRow>(R.id.detailrow) }
         row = Element(title = "Causale").toRow()
         more = Element(row = IconRow(title = "Causale")).toRowMoreInfo()
-        rows.requestModelBuild()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rows.rebuild()
         val detail = rows.getChildAt(0).findViewById<HypeDetailRow>(R.id.detailrow)
         detail.performClick()
         val moreInfo = rows.getChildAt(1).findViewById<HypeRow>(R.id.detailrow)
@@ -138,4 +172,26 @@
         // sent, all of them the new title.
         assertEquals(listOf<String?>("Causale", "Causale", "Causale"), listOf(detail.title, moreInfo.title?.toString()) + tapped)
     }
+
+    /** Detail rows leaving the list and another joining it later: each row shown sends itself. */
+    @Test
+    fun aDetailRowJoiningAfterOthersLeftShowsAndSendsItself() {
+        val tapped = mutableListOf<String?>()
+        var titles = listOf("Data", "Categoria", "Causale")
+        val rows = showRows {
+            titles.forEach { title -> add(DetailItemRow_().id(title).row(Element(title = title).toRow()).clickAction { tapped += it.title }) }
+        }
+        awaitMain { rows.getChildAt(2)?.findViewById<HypeDetailRow>(R.id.detailrow) }
+        titles = listOf("Causale")
+        rows.rebuild()
+        assertEquals(titles, rows.children.map { it.findViewById<HypeDetailRow>(R.id.detailrow).title }.toList())
+        // Joins in a rebuild of its own: by now the views of the rows that left can be reused, and
+        // the new row must not show or send what they were bound to.
+        titles = listOf("Nota", "Causale")
+        rows.rebuild()
+        val details = rows.children.map { it.findViewById<HypeDetailRow>(R.id.detailrow) }.toList()
+        details.forEach { it.performClick() }
+        assertEquals(titles, details.map { it.title })
+        assertEquals(titles, tapped)
+    }
 }
